The result codes of SGIP responses can only be turned into a Chinese description today. Code that sends messages has nothing but a bare number and a text when a submit fails, so deciding whether to resend later, give up, fix the message or fix the account means copying the code list and sorting it by hand. Each result code should also fall into a broad kind, and it should be possible to ask whether resending later may help. The text for an unknown code should show the value as it is on the wire, not a negative number.

The class already owns the meaning of the protocol result byte. getErrorMessage maps every documented code to a description, returns null for 0, and falls back to "未知错误:" followed by the byte for anything without a case. SgipResultMessage hands its result straight to this static method, so this is the one place in the program where result codes are understood. The trouble is that a description is all a caller gets. A client that receives, say, 88 or 33 from the gateway has to know for itself that these mean throttling or a full queue and that waiting and resending is the sensible reaction. A client that receives 6 or 80 has to know that the message is wrong and that resending it unchanged will fail again.

What is missing is a machine-readable answer to two questions about a result byte: what sort of failure is this, and is it worth retrying. Both depend only on the byte and on the meaning the descriptions already spell out, so they belong next to getErrorMessage and not in each client.

I want a small public enum nested in this class, with one constant per broad kind: success, login, link, congestion, message, routing, handset, authentication, gateway and unknown. An enum rather than int constants keeps callers from inventing values, and nesting it here keeps it beside the only code that can fill it. Ten kinds is enough to separate the reactions a sender actually has. It can reconnect (link), back off (congestion), give up on this message (message, handset, authentication, routing), or alert someone (login, gateway).

The classifier is a second static method that takes the same signed byte as getErrorMessage and switches over it with grouped case labels. I considered rewriting getErrorMessage into a table holding both text and kind per code. That would keep the two lists in one place, but it means rewriting every one of the sixty-odd existing cases and risking their texts. The texts must stay exactly as they are, because SgipResultMessage exposes them unchanged. A separate switch with stacked case labels is shorter, leaves the existing strings alone, and is easy to check against the description switch code by code.

The sorting follows the descriptions. 1, 2, 4 and 94 (bad login, duplicate login, wrong login type, no account configured) are LOGIN. 51 to 55, 70 and 73 are about the connection or a missing response, so they are LINK. 3, 11, 33, 77, 84 to 88 and 90 speak of too many connections, a busy node, full queues, submit limits, DSMP resends, flow control or a message waiting to be processed, so they are CONGESTION. The message itself is at fault for 5 to 10, 41, 42, 61 to 63, 78 to 80, 83 and 91 to 93, which makes those MESSAGE. 21 to 23, 72 and 82 are ROUTING. 25 to 29 concern the handset or subscriber, so they are HANDSET. 24, 34, 40, 56, 64 to 69 and 76 are charging, authorisation or black-list checks and go under AUTHENTICATION. 30 to 32, 71, 74, 75 and 81 are internal failures or configuration limits of the gateway or a platform behind it, so they are GATEWAY. 0 is SUCCESS, and everything else, such as 12, 89 or any negative byte, is UNKNOWN. I check that every code with a case in getErrorMessage appears exactly once in the new switch, so only codes that get the default text there come out UNKNOWN.

The retry question sits on top of the kind. LINK and CONGESTION are temporary by nature. Two more codes say so in their own text. 21 says the routed node "暂时不能提供服务", and 26 is a full handset memory, which clears once the subscriber deletes messages. Those two are also temporary even though their kinds, ROUTING and HANDSET, are otherwise final. Success and UNKNOWN answer false: nothing needs resending after success, and guessing about an undocumented code would invite endless retries. Deriving the answer from the kind keeps the two methods from drifting apart. Only the two named exceptions are listed by number.

The signed parameter is the other weakness. The javadoc of getErrorMessage already points out that a wire value of 200 arrives as -56 and is printed as -56. Nobody reading a log would find -56 in the specification. The default branch should print error & 0xFF, which turns -56 back into 200, while codes 0 to 127 print exactly as before. The switch labels are all below 128, so the matching does not change. Only the fallback text does, and only for bytes whose wire value is 128 or more. That is the one difference a caller of SgipResultMessage.getErrorMessage can notice, and it is the one the task asks for. The javadoc sentence about -56 becomes false and is rewritten to say the default text shows the unsigned wire value.

To make this concrete, take a result byte of 88. Today getErrorMessage returns "流控错误，流量超过最大限制" and nothing else. Afterwards the same text comes back, the kind is CONGESTION and the retry answer is true. Now take (byte) 200, that is -56. Today the text is "未知错误:-56". Afterwards it is "未知错误:200", the kind is UNKNOWN and the retry answer is false. A byte of 26 keeps "手机内存不足", classifies as HANDSET and is reported as temporary. A byte of 6 keeps its text, classifies as MESSAGE and is not temporary.

The switch over the enum in the retry method lists LINK and CONGESTION and lets the default branch fall to the code comparison. With an enum switch the constants appear unqualified in the case labels, which is what Java requires. Comparing a byte with the int literals 21 and 26 promotes the byte, and both values fit in a signed byte, so the comparison is exact.

Nothing else in the class needs to move. The sequence number handling, readPhone and writePhone and the head methods are untouched, and so are the existing callers. Deliver, Report and Submit use only the phone helpers, the client and receiver only touch the sequence number, and SgipResultMessage keeps calling getErrorMessage with its result byte. The class comment at the top says getErrorMessage is the only thing done with a result byte, so it gains a clause about classification.

A test should pin down several things. Every code that has its own description maps to a kind other than UNKNOWN, and 12, 89 and a negative byte map to UNKNOWN. 0 maps to SUCCESS and is not temporary. 21 and 26 are temporary while 22 and 27 are not. Every LINK and CONGESTION code is temporary. (byte) 200 yields "未知错误:200" while (byte) 12 still yields "未知错误:12". A sweep over all 256 byte values checking that getErrorMessage falls to the default text exactly when the kind is UNKNOWN would catch any future case added to one switch and forgotten in the other.

@@ -4,7 +4,8 @@
  * readHead and writeHead, and both hand the work entirely to SequenceNumber, so a number must be
  * set before a message is written. Static helpers read and write phone numbers as fixed 21-byte
  * string fields. getErrorMessage turns a protocol result byte into a Chinese description for the
- * subclasses that carry a result.
+ * subclasses that carry a result, and getErrorKind and isTemporaryError sort the same byte into a
+ * broad kind and tell whether sending the message again later may succeed.
  */
 package net.galnenia.sms.sgip;
 
@@ -17,6 +18,33 @@
 
 public abstract class SgipMessage extends SmsMessage {
 	/**
+	 * Broad kinds of SGIP result codes, so that callers can decide how to react to a failure
+	 * without matching individual numbers.
+	 */
+	public enum ErrorKind {
+		/** Result 0, the request succeeded. */
+		SUCCESS,
+		/** The login was rejected or the account is not usable. */
+		LOGIN,
+		/** The connection failed or a response did not arrive in time. */
+		LINK,
+		/** The peer or a node behind it is busy, full or throttling. */
+		CONGESTION,
+		/** The message itself was rejected: format, content, parameters or expiry. */
+		MESSAGE,
+		/** No usable route to the destination exists. */
+		ROUTING,
+		/** The handset or subscriber could not take the message. */
+		HANDSET,
+		/** Charging, authorisation or black list checks failed. */
+		AUTHENTICATION,
+		/** An internal failure or limit of the gateway or a platform behind it. */
+		GATEWAY,
+		/** A code that getErrorMessage only reports with its default text. */
+		UNKNOWN
+	}
+
+	/**
 	 * Shared with subclasses and null until it is set or filled by readHead; writeHead
 	 * dereferences it directly, so it must be non-null before writing.
 	 */
@@ -73,7 +101,7 @@
 	/**
 	 * Result 0 means success and yields null, so callers can test the return for null. Codes with
 	 * no case, such as 12 or 89, fall to the default text. The parameter is a signed byte, so a
-	 * wire value of 200 arrives as -56 and appears in the default text as -56.
+	 * wire value of 200 arrives as -56; the default text shows the unsigned wire value, 200.
 	 */
 	public static String getErrorMessage(byte error) {
 		switch (error) {
@@ -217,7 +245,112 @@
 		case 94:
 			return "没有配置帐号";
 		default:
-			return "未知错误:" + error;
+			return "未知错误:" + (error & 0xFF);
 		}
 	}
+
+	/**
+	 * Sorts a result byte, in the same signed form getErrorMessage takes, into a broad kind. Every
+	 * code with its own description has a kind; codes that fall to the default text of
+	 * getErrorMessage are UNKNOWN.
+	 */
+	public static ErrorKind getErrorKind(byte error) {
+		switch (error) {
+		case 0:
+			return ErrorKind.SUCCESS;
+		case 1:
+		case 2:
+		case 4:
+		case 94:
+			return ErrorKind.LOGIN;
+		case 51:
+		case 52:
+		case 53:
+		case 54:
+		case 55:
+		case 70:
+		case 73:
+			return ErrorKind.LINK;
+		case 3:
+		case 11:
+		case 33:
+		case 77:
+		case 84:
+		case 85:
+		case 86:
+		case 87:
+		case 88:
+		case 90:
+			return ErrorKind.CONGESTION;
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 41:
+		case 42:
+		case 61:
+		case 62:
+		case 63:
+		case 78:
+		case 79:
+		case 80:
+		case 83:
+		case 91:
+		case 92:
+		case 93:
+			return ErrorKind.MESSAGE;
+		case 21:
+		case 22:
+		case 23:
+		case 72:
+		case 82:
+			return ErrorKind.ROUTING;
+		case 25:
+		case 26:
+		case 27:
+		case 28:
+		case 29:
+			return ErrorKind.HANDSET;
+		case 24:
+		case 34:
+		case 40:
+		case 56:
+		case 64:
+		case 65:
+		case 66:
+		case 67:
+		case 68:
+		case 69:
+		case 76:
+			return ErrorKind.AUTHENTICATION;
+		case 30:
+		case 31:
+		case 32:
+		case 71:
+		case 74:
+		case 75:
+		case 81:
+			return ErrorKind.GATEWAY;
+		default:
+			return ErrorKind.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether sending the same message again later may succeed. Link failures and congestion
+	 * are temporary, and so are 21 and 26, whose descriptions speak of a passing condition: a node
+	 * that temporarily cannot serve and a full handset memory. Success and unknown codes are not
+	 * temporary.
+	 */
+	public static boolean isTemporaryError(byte error) {
+		switch (getErrorKind(error)) {
+		case LINK:
+		case CONGESTION:
+			return true;
+		default:
+			return error == 21 || error == 26;
+		}
+	}
 }
